The live wallpaper tests save only one wall, always waves.mp4, before each test. A service that kept playing the first video it loaded would therefore look correct. Please cover the case where a different live wall is saved while an engine is already running: the next engine should play the new video, muted and looped. This matters because changing the wallpaper is the feature's main use.

The setup method copies the stub clip to live/waves.mp4 under filesDir and stores a Wall whose mainFile and localFile are both /live/waves.mp4. Every test starts from that state, and the file name is fixed in the setup lines. With a single possible answer, an assertion on the media item's uri cannot tell a service that reads the stored wall for each engine from one that reads it once and holds on to the path. Both give waves.mp4.

To separate the two I need a second saved wall, stored after an engine has already loaded the first. Saving the other wall before any engine starts would be weaker, because a remembered path would then be the right one. So the new case starts one engine, confirms that its uri is the waves.mp4 one, saves dunes.mp4, and only then asks the same service for another engine. If the path were remembered, the second engine's uri would still end in live/waves.mp4 and the comparison with live/dunes.mp4 would fail. If the stored wall is read afresh, both comparisons hold.

The copy and the store have to agree on the name, so I move them together into one helper that takes the file name, and the setup calls it with waves.mp4. For that input the paths come out exactly as they are now: live/waves.mp4 for the copy and /live/waves.mp4, with its leading slash, for both Wall fields. Called with dunes.mp4, the helper gives live/dunes.mp4 and /live/dunes.mp4. I keep the source clip the same for both, since only the path is compared and a second stub video would add nothing. The two targets differ, so copyTo, which refuses to overwrite an existing file, has no clash within the test.

The second engine should also be a proper wallpaper, not merely point at the right file. I therefore check that its volume is 0f, that its repeat mode is REPEAT_MODE_ALL, that playWhenReady is true once it is visible, and that its state is not STATE_IDLE. The last check matters because a player can hold the right media item and want to play without ever having been prepared.

I leave one question out on purpose: what the engine that is already running should do when the saved wall changes under it. It could reasonably keep its video until it is next loaded, or switch at once, and nothing in these lines settles that, so the case reads the earlier engine's uri only before the second save. The service probably reads the stored wall when an engine or its surface is created, but that still has to be checked by running the case. A failure there would point to a real fault in the service, not to a reason for relaxing the test.

@@ -34,10 +34,15 @@
 
     @Before
     fun storeTheSavedWall() {
+        saveWall("waves.mp4")
+    }
+
+    /** Copies the stub clip into the live folder as [name] and stores it as the live wall. */
+    private fun saveWall(name: String) {
         // The source path is relative to the working directory, so the tests must run from the
         // project root; copyTo creates the live folder under filesDir.
-        File("stubs/data/live/waves.mp4").copyTo(File(context.filesDir, "live/waves.mp4"))
-        KeyStorage(context).liveWall = Wall(mainFile = "/live/waves.mp4", localFile = "/live/waves.mp4")
+        File("stubs/data/live/waves.mp4").copyTo(File(context.filesDir, "live/$name"))
+        KeyStorage(context).liveWall = Wall(mainFile = "/live/$name", localFile = "/live/$name")
     }
 
     private fun engine() = service.onCreateEngine() as LiveWallpaperService.VideoEngine
@@ -90,4 +95,24 @@
         // that engine's teardown.
         assertNotEquals(Player.STATE_IDLE, wallpaper.player.playbackState)
     }
+
+    @Test
+    fun playsTheNewlySavedVideoInTheNextEngine() {
+        val earlier = engine()
+        earlier.onSurfaceCreated(earlier.surfaceHolder)
+        earlier.onVisibilityChanged(true)
+        assertEquals(Uri.fromFile(File(context.filesDir, "/live/waves.mp4")), earlier.player.currentMediaItem!!.playbackProperties!!.uri)
+        // The service has loaded the first video by now, so a path it remembered would turn up
+        // again in the engine made after this save.
+        saveWall("dunes.mp4")
+        val next = engine()
+        next.onSurfaceCreated(next.surfaceHolder)
+        next.onVisibilityChanged(true)
+        val player = next.player
+        assertEquals(Uri.fromFile(File(context.filesDir, "/live/dunes.mp4")), player.currentMediaItem!!.playbackProperties!!.uri)
+        assertEquals(0f, player.volume)
+        assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
+        assertTrue(player.playWhenReady)
+        assertNotEquals(Player.STATE_IDLE, player.playbackState)
+    }
 }
